Share icons and the video/GIF badge only work when the resource is a plain image. For a vector, shape, layered or adaptive icon, getShareIconPath writes no file and returns an empty string, and getShareImageBytes returns the picture without its badge. Both should accept any drawable type. A drawn icon file should keep its proportions, be at most 256 pixels on its longer side, and be white where the drawable is transparent. A drawn badge should be centred, undistorted and within a third of the picture's shorter side. Plain images, and badge ids that resolve to nothing, must behave as today.

Two places in this class turn a resource id into pixels, and both quietly assume that the resource is an encoded image. In getShareIconPath the drawable is loaded with res.getDrawable, but only an instance of BitmapDrawable goes on to be encoded and saved. Anything else falls through without a file, and the existence check below then replaces the path with an empty string. No exception and no message explain why.

In drawAdditionIcon the assumption sits in BitmapFactory.decodeResource. That call decodes image data, so for a vector or shape defined in XML it gives null, and the method simply returns. The picture is then shared without the mark that says it is a video or a GIF. The person sharing sees a still image, and the developer who swapped a PNG for a vector has no hint that the badge is gone.

This matters because those drawable types are ordinary now. A launcher icon on recent Android versions is usually an adaptive icon, and a play symbol is a natural vector. The share flow passes an icon resource to getShareIconPath under the name "thumb", and a type and resource id to getShareImageBytes. Neither call says anything about what kind of drawable is allowed, so accepting all of them is the least surprising contract.

The platform already provides what is needed: every Drawable can draw itself onto a Canvas once it has bounds. So I keep the existing bitmap routes and add a drawing route for everything they reject. Rendering every resource through a Canvas would be more uniform, but it would re-draw plain images that are encoded directly today and could change their size or their pixels. Leaving that branch alone is the safer way to guarantee that existing icons come out the same.

The size has to come from somewhere. Most drawables report an intrinsic width and height, but a shape without a size, or a plain colour, reports none. One helper, fitDrawable, settles this for both uses: it takes the intrinsic size, shrinks it in proportion if the longer side exceeds a limit, and falls back to a square of that limit when no size is reported. It never enlarges, so a small icon is not blown up.

For the icon file the limit is 256 pixels. A share thumbnail does not need more, and a drawable built from layers can report a large size that would cost memory for nothing. A drawable reporting 600 by 300 gives 256 by 128, one reporting 216 by 216 stays at that size, and a shape with no size gives 256 by 256. Under the present lines all three give an empty string. The limit applies only to drawn icons; a BitmapDrawable is still saved at its bitmap's own dimensions.

Transparency needs a decision for the file. The icon is saved as JPEG, which has no alpha channel, so the untouched pixels of a fresh ARGB_8888 bitmap would typically come out black. Most vectors have transparent surroundings, and a dark symbol would disappear into that. I therefore paint the new bitmap white before the drawable goes on top. Switching to PNG would avoid the question, but it would change the stored format of a file that is handed to other apps, so I leave the format alone. I also leave transparent plain images as they are, because changing those is a different request.

The badge does not need an intermediate bitmap at all. The picture's Canvas already exists when decodeResource returns null, so the drawable can be given centred bounds and drawn straight onto it. Its transparent parts then let the picture through, which is what a badge should do, and a vector is rasterised at its final size instead of being drawn large and scaled down.

For the badge the limit is a third of the picture's shorter side, the same proportion the bitmap branch uses. Take a 200 by 150 picture and a vector reporting 72 by 72: the limit is 50, so the badge is 50 by 50 at (75, 50). Today the same input leaves the picture bare. A drawable reporting 96 by 48 becomes 50 by 25 at (75, 62), keeping its shape. The bitmap branch scales to a square when it shrinks an icon, and I leave that as it is, since plain images are meant to come out unchanged.

The riskiest detail is a badge id that does not resolve. decodeResource swallows the failure and gives null, so an id of 0 passes today without harm, because only negative ids are turned away earlier. Resources.getDrawable instead throws NotFoundException for such an id. If I let that escape, a share that works today would crash. I catch exactly that exception in the badge helper and leave the picture untouched. The icon route already calls getDrawable without a catch, so its behaviour for a bad id does not change.

A very narrow picture is the other corner. When the shorter side is below 3 pixels, the integer division gives a limit of 0, and there is no room for a drawn badge, so the helper returns without drawing. Inside fitDrawable the scaled sides are kept at 1 or more, because an extremely long and thin drawable could otherwise round to zero, and Bitmap.createBitmap rejects a zero dimension.

Ownership of the bitmaps differs between the two icon branches. The bitmap inside a BitmapDrawable may be shared through the resource cache, so it must not be recycled after the save. The one made by renderIcon exists only for that save and can be recycled as soon as the file is written. I move the encoding and saving into a small method that both branches call, so that the quality, format and directory cannot drift apart. It stays silent on recycling, and the caller that created the bitmap cleans it up.

The new private helpers carry no PatchProxy call. Each existing use passes a number that probably has to be unique across the program, and I would rather not invent one. The entry methods that lead into the helpers keep their own proxy calls, so they can still be replaced as a whole. The comment about the final existence check also has to change, because a non-bitmap drawable stops being a reason for a missing file; a BitmapDrawable without a bitmap still is.

Tests should run against real Android graphics. For the icon they should pin down that a vector yields an existing path, that its decoded size follows the limit, that a corner pixel is close to white, and that a plain image keeps its dimensions. For the badge they should check that a vector changes the centre of the picture but not its corners, that a non-square drawable is not stretched, and that an id of 0 with the VIDEO type still returns bytes without throwing. It also remains to be checked that drawables relying on theme attributes look right, since they are loaded without a theme.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -32,12 +34,21 @@
 
 public class ShareImageUtils {
 
+    /**
+     * Longest side, in pixels, of an icon file drawn from a drawable that is not a BitmapDrawable.
+     * It is also the side of the square used when such a drawable reports no size.
+     */
+    private static final int MAX_RENDERED_ICON_SIDE = 256;
+
     public static ChangeQuickRedirect patchRedirect;
 
     /**
      * Returns null when external storage is not mounted and the existing path when the icon file
      * is already there; otherwise it writes the icon and returns the path only if the file now
      * exists, else an empty string.
+     *
+     * resId may name any drawable type. A BitmapDrawable is saved at its bitmap's own size; any
+     * other type is drawn on white, with its longer side at most MAX_RENDERED_ICON_SIDE.
      */
     public static String getShareIconPath(int resId, String fileName, Context context) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Integer(resId), fileName, context}, null, patchRedirect, true, 17588);
@@ -59,16 +70,16 @@
                     return null;
                 }
                 Resources res = context.getResources();
-                // Only BitmapDrawable resources get written; any other drawable type leaves no
-                // file, so the final existence check yields an empty string.
                 Drawable drawable = res.getDrawable(resId);
                 if (drawable instanceof BitmapDrawable) {
-                    BitmapDrawable bd = (BitmapDrawable) drawable;
-                    // Encoded as JPEG at quality 100 whatever the file name's extension, and saved
-                    // into the same directory getSharePath uses, so the recomputed path below
-                    // points at it.
-                    InputStream inputStream = bitmapToInputStream(bd.getBitmap(), 100, Bitmap.CompressFormat.JPEG);
-                    FileUtils.saveInputStream(inputStream, ShareUtils.getCacheDirPath(context), fileName);
+                    // This bitmap belongs to the drawable and may be shared, so it is not recycled.
+                    saveIconBitmap(((BitmapDrawable) drawable).getBitmap(), fileName, context);
+                } else if (drawable != null) {
+                    // Vector, shape, layered and adaptive icons have no bitmap to hand over, so
+                    // they are drawn into one that lives only for this save.
+                    Bitmap renderedIcon = renderIcon(drawable);
+                    saveIconBitmap(renderedIcon, fileName, context);
+                    renderedIcon.recycle();
                 }
 
             }
@@ -76,7 +87,7 @@
 
         }
         // Existence is checked again because the save may have written nothing, e.g. for a
-        // non-bitmap drawable or a null stream from bitmapToInputStream.
+        // BitmapDrawable without a bitmap, which gives a null stream from bitmapToInputStream.
         if (StringUtils.isEmpty(fileSavePath) || !new File(fileSavePath).exists()) {
             fileSavePath = "";
         }
@@ -176,6 +187,9 @@
      * Centers the icon, its side capped at a third of the bitmap's shorter side and at the icon's
      * own width; e.g. a 300 by 180 bitmap and a 96-pixel icon give min(60, 96) = 60, scaled to 60
      * by 60 and drawn at (120, 60).
+     *
+     * A resource that does not decode to a bitmap, such as a vector or a shape, is drawn by
+     * drawDrawableBadge instead.
      */
     private static void drawAdditionIcon(Bitmap bitmap, int additionIconResId, Context context) {
         if (PatchProxy.proxy(new Object[]{bitmap, new Integer(additionIconResId), context}, null, patchRedirect, true, 17589).isSupported) {
@@ -188,6 +202,8 @@
         int targetW = bitmap.getWidth();
         int targetH = bitmap.getHeight();
         Canvas c = new Canvas(bitmap);
+        // decodeResource only reads encoded images: it gives null for a drawable defined in XML,
+        // and also for an id that does not resolve.
         Bitmap iconBitmap = BitmapFactory.decodeResource(context.getResources(), additionIconResId);
         if (iconBitmap != null) {
             int iconWidth = iconBitmap.getWidth();
@@ -205,8 +221,77 @@
             int top = (targetH - diameter) / 2;
             c.drawBitmap(iconBitmap, left, top, null);
         } else {
-            return;
-        }
+            drawDrawableBadge(c, targetW, targetH, additionIconResId, context);
+        }
+    }
+
+    /**
+     * Draws a non-bitmap badge centered on the canvas, its longer side capped at a third of the
+     * target's shorter side; e.g. a 200 by 150 target and a 96 by 48 drawable give a 50 by 25
+     * badge at (75, 62).
+     */
+    private static void drawDrawableBadge(Canvas c, int targetW, int targetH, int additionIconResId, Context context) {
+        Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable(additionIconResId);
+        } catch (Resources.NotFoundException e) {
+            // An id that names no drawable leaves the image without a badge.
+            return;
+        }
+        int maxSide = Math.min(targetW, targetH) / 3;
+        if (drawable == null || maxSide <= 0) {
+            return;
+        }
+        Rect bounds = fitDrawable(drawable, maxSide);
+        int left = (targetW - bounds.width()) / 2;
+        int top = (targetH - bounds.height()) / 2;
+        bounds.offset(left, top);
+        drawable.setBounds(bounds);
+        drawable.draw(c);
+    }
+
+    /**
+     * Draws the drawable into a new bitmap that the caller has to recycle.
+     */
+    private static Bitmap renderIcon(Drawable drawable) {
+        Rect bounds = fitDrawable(drawable, MAX_RENDERED_ICON_SIDE);
+        Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bitmap);
+        // The icon file is a JPEG, which has no alpha, so transparent parts would turn black
+        // without a background.
+        c.drawColor(Color.WHITE);
+        drawable.setBounds(bounds);
+        drawable.draw(c);
+        return bitmap;
+    }
+
+    /**
+     * Returns the drawable's own size as a rectangle at (0, 0), scaled down in proportion when its
+     * longer side exceeds maxSide and never scaled up. A drawable that reports no size, such as a
+     * plain shape, gets a square of maxSide.
+     */
+    private static Rect fitDrawable(Drawable drawable, int maxSide) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, maxSide, maxSide);
+        }
+        int longerSide = Math.max(width, height);
+        if (longerSide > maxSide) {
+            // A very thin drawable could round down to 0, which is no valid bitmap size.
+            width = Math.max(1, Math.round((float) width * maxSide / longerSide));
+            height = Math.max(1, Math.round((float) height * maxSide / longerSide));
+        }
+        return new Rect(0, 0, width, height);
+    }
+
+    /**
+     * Encodes the icon as JPEG at quality 100 whatever the file name's extension, and saves it into
+     * the same directory getSharePath uses, so that path points at it.
+     */
+    private static void saveIconBitmap(Bitmap bitmap, String fileName, Context context) {
+        InputStream inputStream = bitmapToInputStream(bitmap, 100, Bitmap.CompressFormat.JPEG);
+        FileUtils.saveInputStream(inputStream, ShareUtils.getCacheDirPath(context), fileName);
     }
 
 }
